The child-switching and back-press code in the category home page is harder to follow than it should be: the same add-or-show decision is written out twice, and a simple check is nested. Make both read straightforwardly, with no change in behaviour, so future changes happen once.

The switching code branches first on whether oldFragment is null, then repeats the same isAdded test inside each branch. The four resulting chains differ only in whether hide(oldFragment) comes first and whether newFragment is added or shown, and each carries its own commitAllowingStateLoss. Anyone changing how a child is added, or how the transaction is committed, has to make the same change in matching places. The back-press handler has a milder form of the same problem: two nested ifs with no else, which together express one condition.

Hiding the old child and bringing in the new one are independent decisions, so I treat them as two consecutive steps on the same ft and commit once at the end. FragmentTransaction collects operations until the commit, so chaining is not needed. I considered a separate helper for the add-or-show part, but with the duplication gone there is only one place that would use it. I keep the hide ahead of the add or show, so the operations are queued in the same order as today.

Take a null oldFragment with a newFragment that is not yet added: today the first branch queues only add with R.id.k2 and flagTag, then commits. The new form skips the hide, queues the same add and commits. With a non-null oldFragment and an already added newFragment, today the last branch queues hide then show; the new form queues the same pair in the same single transaction.

In the back-press handler the null test on currentFragment has to survive the merge. If currentFragment and searchFragment are both null, a bare comparison is true and would reach clearText on a search box that is probably not assigned yet. With the guard kept, that case still falls through to super.onBackPressed(). Tests should pin down the four combinations of old child and added state, plus back presses with results displayed, with the list displayed, and with both fields null.

@@ -143,11 +143,9 @@
     protected boolean onBackPressed() {
         // Returning true consumes the back press and keeps the page open; any other state falls
         // through to the base handling.
-        if (null != currentFragment) {
-            if (currentFragment == searchFragment) {
-                searchEditText.clearText();
-                return true;
-            }
+        if (null != currentFragment && currentFragment == searchFragment) {
+            searchEditText.clearText();
+            return true;
         }
         return super.onBackPressed();
     }
@@ -166,19 +164,15 @@
         // kept.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         currentFragment = newFragment;
-        if (null == oldFragment) {
-            if (!newFragment.isAdded()) {
-                ft.add(R.id.k2, newFragment, flagTag).commitAllowingStateLoss();
-            } else {
-                ft.show(newFragment).commitAllowingStateLoss();
-            }
+        if (null != oldFragment) {
+            ft.hide(oldFragment);
+        }
+        if (!newFragment.isAdded()) {
+            ft.add(R.id.k2, newFragment, flagTag);
         } else {
-            if (!newFragment.isAdded()) {
-                ft.hide(oldFragment).add(R.id.k2, newFragment, flagTag).commitAllowingStateLoss();
-            } else {
-                ft.hide(oldFragment).show(newFragment).commitAllowingStateLoss();
-            }
-        }
+            ft.show(newFragment);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
